The pay screen tests leave gaps. Only Alipay on an order is checked for the logged-out redirect to the login screen. Nothing shows that WeChat, small change or cash on delivery also ask for a login, or that those clicks leave the order untouched. A bean recharge is never tried logged out, and WeChat is never tried on a recharge. The second and third recharge screens are also clicked before their method rows have loaded. The wanted outcome is coverage of these paths, with every recharge screen waiting for its rows the way order screens already do.

The test class drives the pay screen in two modes. An order gets the extras oid and sum. A bean recharge gets from "2", beans, sum and cid. For orders there is a helper, payScreen, which starts the activity and waits until the method container holds three children. That is the sign that Live/getlivepaytype has answered and the progress view has been replaced. For recharges there is no such helper. The bean recharge test starts the first screen inline and waits until the cash_on_delivery_lay row turns GONE, because a recharge hides that row once the rows are in.

The second and third recharge screens in that same test, the ones named big and alipay, are started with a bare start call and clicked straight away. Nothing makes sure their rows have loaded. Either the click lands on a row that is already laid out, or it lands while the progress view is still up. Whichever happens, the test does not control it. That is the first weakness I want to close. It is also why I want a helper: three starts of the same shape, with the same cid "7", should not each repeat the intent and the wait.

The second gap is the login redirect. The comment in alipayAnswersUnpaidAndTheOrderStaysUnpaid says that logged out, a payment method opens the login screen. Only one method, Alipay, is ever clicked while logged out. WeChat, small change and cash on delivery are each first clicked after AppSession.login. If one of those handlers skipped the user check, it would go straight to the server or show its own toast, and no test would notice. The general claim in that comment is therefore only pinned for one of the four rows.

The third gap is on the recharge side. WeChat is covered for an order in wechatShowsTheVersionTextAndTheScreenStays, but never on a recharge. A recharge is also never started without a user. The recharge screen hides cash on delivery and line_lay, so it clearly runs through a separate branch. I do not want to assume that branch shares the order path's login check or its WeChat handling.

The plan has four parts. First, a static rechargeScreen(beans, sum) next to payScreen. It builds the intent with from "2", the given beans and sum and cid "7", then waits on the same condition the inline code uses today: cash_on_delivery_lay reads View.GONE. The comment explaining why the hidden row is the readiness signal moves into the helper's javadoc, so it still sits beside the wait it describes. The bean recharge test then uses the helper for all three screens. The line_lay GONE check and the small_change_lay VISIBLE check stay where they are. The cash-on-delivery GONE condition still holds, because the helper waits for it, so no check is lost.

I consider giving payScreen a flag instead of adding a second helper, but the two readiness conditions differ. Orders count three children in address_detail_layout, while recharges watch a row go GONE. A boolean that switches both the intent and the wait would be harder to read than two short helpers. I also consider waiting on the child count for recharges. But I do not know how many children the container has when two rows are hidden, so I keep the condition the existing code already trusts.

Second, a new order test, everyOrderMethodAsksForLoginWhenLoggedOut. It opens payScreen("13", "1915.00") with no user, since the @Before already sets AppState.user to null. It loops over the same four row ids the Alipay test already checks for visibility. For each id it clicks, asserts that the next started activity is LoginActivity, and asserts the pay screen is not finishing. shadowOf(a).getNextStartedActivity() consumes the intent it returns, so each pass of the loop sees only the intent its own click produced. If a handler started nothing, the call returns null and the test fails on getComponent, which is the failure I want. After the loop the test logs in and reads status("13"). I expect wait_for_payment / not_selected_payment_method there.

That expectation rests on two points. Order 14 shows not_selected_payment_method after a refused small-change payment, and order 13 is seeded unpaid in the same way, so its fresh state is probably the same. Also, ServedEachTest probably gives each test a fresh server, so nothing from the Alipay test carries over. If a logged-out click had recorded a method, the status would read alipay_payment, wechat_payment or one of the others instead.

Here is a concrete case. Under the present lines, a logged-out click on small_change_lay for order 13 is never made, so nothing checks that it stays out of the payment path. Under the new lines, that click must yield a LoginActivity intent, the screen must stay open, and order 13 must still read wait_for_payment / not_selected_payment_method afterwards. With its 2000.00 of small change, user 13800000001 would otherwise have paid the 1915.00 and moved the order to in_delivery / small_change_payment, as the small-change test shows.

Third, wechatOnARechargeShowsTheVersionTextAndTheScreenStays. It logs in as 13800000002, opens rechargeScreen("60", "6"), asserts the WeChat row is VISIBLE, clicks it, waits for the wechat_version toast and asserts the screen is not finishing. This mirrors the order test except for its status check, so a difference in the toast the recharge branch shows for WeChat, or in whether the screen stays open, would show up.

Fourth, aLoggedOutRechargeAsksForLogin. It opens rechargeScreen("60", "6") with no user and loops over small change, Alipay and WeChat, the three rows a recharge keeps. Each click must open LoginActivity and leave the screen open. Cash on delivery is left out because it is GONE on a recharge. I assume the method rows load without a user, because payScreen already loads them logged out in the Alipay test, and the recharge screen probably asks the same endpoint.

Two edge cases are worth spelling out. The big screen, 600 beans for 60, still expects havenot_gold and then closes. Waiting for rows before the click does not change what the click does; it only removes the race. The alipay recharge screen still expects only the payment_failure toast. I do not add a check that it closes, because the comment about a failed payment closing the screen is stated for orders only. I also do not assert that no toast appears on the logged-out clicks, because nothing in the existing lines says whether the redirect shows one.

One piece of upkeep remains. The @Before comment names only the Alipay test as the reason for the logged-out start. With two more tests relying on it, I widen that comment. The class javadoc also gains a sentence saying that without a user every method leads to the login screen, for orders and recharges alike. No production code, intent extra or server expectation changes here. The new tests only read through the helpers and static imports the file already has, plus the one new helper.

@@ -34,7 +34,8 @@
 /**
  * Paying an order (the Intent of the confirm-order screen and of "to pay": oid, sum) and a bean
  * recharge (the Intent of the live room's recharge list: from "2", beans, sum, cid). Alipay and WeChat
- * are stand-ins that never pay.
+ * are stand-ins that never pay. Without a user every method leads to the login screen, for an order
+ * and for a recharge alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,8 @@
 	@Before
 	public void startServer() {
 		// A logged-out start lets alipayAnswersUnpaidAndTheOrderStaysUnpaid see the login redirect
-		// before it logs in.
+		// before it logs in, and lets the logged-out tests of orders and recharges click every method
+		// without a user.
 		AppState.user = null;
 	}
 
@@ -52,6 +54,16 @@
 		PayWayActivity a = start(PayWayActivity.class, intent(PayWayActivity.class, "oid", oid, "sum", sum));
 		// the progress view sits in the layout until Live/getlivepaytype has answered
 		Looping.until("the method rows", () -> ((ViewGroup) a.findViewById(R.id.address_detail_layout)).getChildCount() == 3);
+		return a;
+	}
+
+	/**
+	 * The pay screen of a bean recharge (from "2", cid 7), its method rows loaded. A recharge hides
+	 * cash on delivery and the line above it, so the hidden row is what shows the rows have loaded.
+	 */
+	private static PayWayActivity rechargeScreen(String beans, String sum) {
+		PayWayActivity a = start(PayWayActivity.class, intent(PayWayActivity.class, "from", "2", "beans", beans, "sum", sum, "cid", "7"));
+		Looping.until("the method rows", () -> a.findViewById(R.id.cash_on_delivery_lay).getVisibility() == View.GONE);
 		return a;
 	}
 
@@ -85,6 +97,21 @@
 		// A failed Alipay payment closes the screen, while the order stays unpaid with Alipay
 		// recorded as its method.
 		assertEquals(text(R.string.wait_for_payment) + " / " + text(R.string.alipay_payment), status("13"));
+	}
+
+	@Test
+	public void everyOrderMethodAsksForLoginWhenLoggedOut() {
+		PayWayActivity a = payScreen("13", "1915.00");
+		// Logged out, each method opens the login screen and leaves the pay screen open.
+		for (int id : new int[] { R.id.wechat_payment_lay, R.id.alipay_payment_lay, R.id.small_change_lay, R.id.cash_on_delivery_lay }) {
+			a.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(a.isFinishing());
+		}
+
+		// None of the clicks reached the server, so the order is still unpaid with no method chosen.
+		AppSession.login("13800000001", "123456");
+		assertEquals(text(R.string.wait_for_payment) + " / " + text(R.string.not_selected_payment_method), status("13"));
 	}
 
 	@Test
@@ -129,10 +156,7 @@
 		AppSession.login("13800000002", "888888"); // 50.00 of small change
 		// Recharging 60 beans for 6 is covered by 50.00 of small change; the next screen, 600
 		// beans for 60, is not and closes with havenot_gold.
-		PayWayActivity a = start(PayWayActivity.class, intent(PayWayActivity.class, "from", "2", "beans", "60", "sum", "6", "cid", "7"));
-		// A recharge hides cash on delivery and the line above it, so the hidden row is what shows
-		// the rows have loaded.
-		Looping.until("the method rows", () -> a.findViewById(R.id.cash_on_delivery_lay).getVisibility() == View.GONE);
+		PayWayActivity a = rechargeScreen("60", "6");
 		assertEquals(View.GONE, a.findViewById(R.id.line_lay).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.small_change_lay).getVisibility());
 		assertEquals("6", ((TextView) a.findViewById(R.id.price)).getText().toString());
@@ -141,13 +165,34 @@
 		toast(text(R.string.order_submitted_successfully));
 		Looping.until("the pay screen to close", a::isFinishing);
 
-		PayWayActivity big = start(PayWayActivity.class, intent(PayWayActivity.class, "from", "2", "beans", "600", "sum", "60", "cid", "7"));
+		PayWayActivity big = rechargeScreen("600", "60");
 		big.findViewById(R.id.small_change_lay).performClick();
 		toast(text(R.string.havenot_gold));
 		Looping.until("the pay screen to close", big::isFinishing);
 
-		PayWayActivity alipay = start(PayWayActivity.class, intent(PayWayActivity.class, "from", "2", "beans", "600", "sum", "60", "cid", "7"));
+		PayWayActivity alipay = rechargeScreen("600", "60");
 		alipay.findViewById(R.id.alipay_payment_lay).performClick();
 		toast(text(R.string.payment_failure));
 	}
+
+	@Test
+	public void wechatOnARechargeShowsTheVersionTextAndTheScreenStays() {
+		AppSession.login("13800000002", "888888");
+		PayWayActivity a = rechargeScreen("60", "6");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wechat_payment_lay).getVisibility());
+		a.findViewById(R.id.wechat_payment_lay).performClick();
+		toast(text(R.string.wechat_version));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aLoggedOutRechargeAsksForLogin() {
+		PayWayActivity a = rechargeScreen("60", "6");
+		// Cash on delivery is hidden on a recharge; each of the other methods opens the login screen.
+		for (int id : new int[] { R.id.small_change_lay, R.id.alipay_payment_lay, R.id.wechat_payment_lay }) {
+			a.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(a.isFinishing());
+		}
+	}
 }
